The car-carrier outbound screen forgets every scan as soon as the toast fades. Nothing stops the same vehicle from being sent twice, and a second hardware scan can fire a new request while the first is still running. Scanner output is cut to its last 17 characters without trimming it first, so trailing whitespace or a line break from the scanner can push a real VIN character out. The screen should send one request at a time. It should trim codes before the 17-character cut and keep a per-session record of accepted barcodes. Operators should see how many vehicles they have sent out, be able to review and clear that record, and be asked to confirm before a barcode is sent again.

Today the screen has three ways of filling the barcode field: typing, the camera scan that returns through onActivityResult, and the hardware scanner broadcast handled by ScannerResultReceiver. The two scan paths each keep a private copy of the rule "if longer than 17, take the last 17", and both call transmeansScan straight away. transmeansScan clears params, writes barcode and ot "01" into req, posts the request and shows the raw reply as a toast. Nothing about the scan outlives that toast.

That causes three problems. The first is input normalisation. The cut is done on the raw string, so anything a scanner appends is counted as part of the code. Take a hardware scan that delivers "LGBH52E01KY123456" followed by a line break. That is 18 characters, so the current lines keep the last 17, "GBH52E01KY123456" plus the line break. The leading L is lost and a control character is sent to the server. Whether a given scanner appends such a terminator probably depends on its configuration, but the cut should not rely on that. Typed input has the same weakness in a milder form, because etVin.getText().toString() is sent untouched, spaces included.

The second problem is concurrency. The receiver stays registered between onResume and onPause. If an operator triggers the scanner twice in quick succession, transmeansScan runs again while the first post is still in flight. It clears params and overwrites barcode in the shared req, and a second dialog or request starts. Probably the base class keeps one progress dialog, so the first onFinish then dismisses it while the second request is still pending. The screen needs one request at a time, with a clear message when a scan arrives too early.

The third problem is what the task is really about: the screen has no memory. An operator loading a carrier cannot see how many vehicles have been sent out. A vehicle scanned twice by mistake goes to the server twice with no warning. I want a per-session list of barcodes the server accepted, a count in the title, a way to review and reset the list, and a confirmation before a barcode already in the list is sent again.

I start by pulling the shared rule into one helper, normalizeVin. It trims the code and keeps the last 17 characters of anything longer. It returns an empty string for null, so the receiver does not need its own branch for a missing extra. With this, the earlier example gives exactly "LGBH52E01KY123456". A clean 17-character scan is unchanged. A 20-character label such as "XYZLGBH52E01KY123456" still yields "LGBH52E01KY123456", as it does today. In the receiver, an empty result after trimming still shows "解码失败！", so a whitespace-only broadcast now counts as a decode failure. In the camera path a null content is still dropped. An empty one still reaches transmeansScan and gets the existing "驳运车条码不能为空" toast.

Next I split transmeansScan into two parts. It stays the entry point that the 查询 button and both scan paths call. It reads the field, trims it, checks for emptiness with the same message as before, and decides whether to confirm. The actual request moves to a new submitScan(barcode). That method owns the in-flight flag and the params/req handling. It receives the barcode as a final argument, so the anonymous ApiCallback knows which code it is answering for. It no longer has to re-read etVin, which a later scan may already have changed. The params.clear() comment moves with it. The wire format stays as it is: cmd is still "transmeans_scan", reqData still carries barcode and ot "01". The only difference on the wire is that the barcode is now trimmed.

I considered putting the in-flight check at the top of transmeansScan, but the confirmation dialog changes that. An operator could open the "send again?" dialog, then start a different scan, then press 重新提交 while that request runs. Checking inside submitScan covers the direct path and the dialog path alike. The flag is set just before post and cleared in both onFailure and onFinish. onFailure already calls dismissDialog by itself, which suggests onFinish might not run on every failure path. Clearing the flag in both places is harmless. What still has to be checked is that ApiCallback always reaches one of them. If post can fail without calling back, the flag would stay set and the screen would refuse further scans until it is recreated.

For the record I use an ArrayList<String> rather than a set. Order matters for the review list, and Bundle stores a string ArrayList directly. Contains checks on a list of a few dozen barcodes are cheap. A barcode is added in onSuccess, and only if it is not already present, so re-sending after confirmation does not double-count. I record on onSuccess because that is the only signal the current code has. If the server reports business errors inside a successful reply, such a barcode would be counted too. I leave that alone because nothing in the reply is parsed today, and the screen still shows the raw reply as before.

The count goes into the title: "轿运车出库" while the list is empty, and "轿运车出库(3)" after three accepted barcodes. onView now calls updateTitle instead of setting the text directly, so the first display is unchanged. A long press on the title opens the review dialog. The 查询 button on the right keeps its meaning, and the back arrow and scan icon keep theirs, so the title is the free control on the toolbar. The dialog lists the barcodes oldest first, with a 关闭 button and a 清空 button that empties the list and resets the title. With nothing recorded, a toast says so instead of opening an empty dialog.

The duplicate check lives in transmeansScan. If the trimmed barcode is already in the list, it opens a confirmation naming the barcode, with 重新提交 and 取消. Only 重新提交 reaches submitScan. Because the hardware scanner can fire again while that dialog is open, I keep a reference to it and dismiss any previous one before showing a new one. That way stacked prompts cannot pile up. For the dialogs I use the platform android.app.AlertDialog rather than the support variant, so nothing depends on the activity's theme. The builders get the activity itself, as ApiCallback already does.

The record has to survive configuration changes, or rotating the handset would silently reset the count in the middle of loading. onSaveInstanceState stores the list under a private key. onRestoreInstanceState puts it back and calls updateTitle. onView probably runs during creation, before the restore, which is why the restore refreshes the title itself. The record is deliberately not persisted beyond the activity: a new session starts with an empty list.

There are a few smaller follow-ons. Four imports are needed: AlertDialog, DialogInterface, Bundle and ArrayList. The class comment claims the screen only shows a toast and no detail panel, so it now also describes the session record. The comments in onActivityResult and in the receiver mention trimming, and the receiver's comment says that an empty value after trimming means decode failure. The @OnClick handler and onViewClicked keep their signatures, so the generated binding keeps calling them as before. The launcher that starts this activity needs nothing new.

A test should pin down several behaviours. normalizeVin on a 17-character code with a trailing line break returns the 17 characters. On a 20-character label it returns the last 17, and on whitespace or null it returns an empty string. A second call while a request is pending produces no second post. After onSuccess the title shows the count and the barcode is in the list. A second scan of that barcode shows the confirmation and sends nothing until 重新提交 is pressed. After 清空 the title returns to plain "轿运车出库". The list also survives a save and restore of instance state.

@@ -1,9 +1,12 @@
 package com.lorromex.gacwms.activity.transporter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,12 +30,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * Car-carrier outbound screen. It sends the barcode with ot "01" and shows the server reply as a
- * toast, with no detail panel.
+ * toast, with no detail panel. Barcodes accepted during the session are remembered: the title
+ * shows their count, a long press on the title lists them, and scanning one again asks for
+ * confirmation before it is sent a second time.
  */
 public class TransporterOutboundScanActivity extends BaseMvpActivity {
     private static final String RES_ACTION = "android.intent.action.SCANRESULT";
+    private static final String STATE_SENT = "sent_barcodes";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -48,6 +56,12 @@
     ScannerInterface scanner;
     IntentFilter intentFilter;
     BroadcastReceiver scanReceiver;
+    // Barcodes accepted by the server during this session, oldest first.
+    private final ArrayList<String> sentBarcodes = new ArrayList<>();
+    // True while a transmeans_scan request is in flight, so a second scan cannot overwrite req.
+    private boolean requesting;
+    // The open "send again?" confirmation, if any.
+    private AlertDialog repeatDialog;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -60,8 +74,15 @@
 
     @Override
     protected void onView() {
-        title.setText("轿运车出库");
+        updateTitle();
         titleRight.setText("查询");
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSentList();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_scan, R.id.title_right})
@@ -89,12 +110,9 @@
             if (requestCode == 1) {
                 IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (intentResult != null && intentResult.getContents() != null) {
-                    String vin = intentResult.getContents();
-                    // Longer codes keep their last 17 characters before the request fires.
-                    if (vin.length() > 17) {//17位vin码
-                        etVin.setText(vin.substring(vin.length() - 17, vin.length()));
-                    } else
-                        etVin.setText(vin);
+                    // The code is trimmed and longer codes keep their last 17 characters before
+                    // the request fires.
+                    etVin.setText(normalizeVin(intentResult.getContents()));
                     transmeansScan();
                 }
             }
@@ -105,39 +123,135 @@
      * 轿运车出库扫描，ot 为 01
      */
     private void transmeansScan() {
-        if (TextUtils.isEmpty(etVin.getText())) {
+        final String barcode = etVin.getText().toString().trim();
+        if (TextUtils.isEmpty(barcode)) {
             Toast.makeText(mActivity, "驳运车条码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (sentBarcodes.contains(barcode)) {
+            // Already accepted in this session: ask before sending it a second time.
+            if (repeatDialog != null && repeatDialog.isShowing()) {
+                repeatDialog.dismiss();
+            }
+            repeatDialog = new AlertDialog.Builder(this)
+                    .setTitle("重复扫描")
+                    .setMessage(barcode + " 本次已出库扫描，是否重新提交？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitScan(barcode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            // params is cleared so no earlier command keys are sent. barcode and ot in req are
-            // overwritten on every call.
-            params.clear();
-            params.put("cmd", "transmeans_scan");
-            try {
-                req.put("barcode", etVin.getText().toString());
-                req.put("ot", "01");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("reqData", req.toString());
-            post(new ApiCallback(this) {
-                @Override
-                public void onSuccess(String response) {
-                    // The reply text is shown as it is. The dialog is closed by onFinish.
-                    Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
+            submitScan(barcode);
+        }
+    }
+
+    /**
+     * Sends one barcode with ot 01. Only one request runs at a time.
+     */
+    private void submitScan(final String barcode) {
+        if (requesting) {
+            Toast.makeText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
+        // params is cleared so no earlier command keys are sent. barcode and ot in req are
+        // overwritten on every call.
+        params.clear();
+        params.put("cmd", "transmeans_scan");
+        try {
+            req.put("barcode", barcode);
+            req.put("ot", "01");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("reqData", req.toString());
+        post(new ApiCallback(this) {
+            @Override
+            public void onSuccess(String response) {
+                // The reply text is shown as it is. The dialog is closed by onFinish.
+                Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
+                if (!sentBarcodes.contains(barcode)) {
+                    sentBarcodes.add(barcode);
+                    updateTitle();
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                    dismissDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                requesting = false;
+                dismissDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                requesting = false;
+                dismissDialog();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (sentBarcodes.isEmpty()) {
+            title.setText("轿运车出库");
+        } else {
+            title.setText("轿运车出库(" + sentBarcodes.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the barcodes accepted in this session and lets the operator clear them.
+     */
+    private void showSentList() {
+        if (sentBarcodes.isEmpty()) {
+            Toast.makeText(mActivity, "本次尚未出库扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本次已出库(" + sentBarcodes.size() + ")")
+                .setItems(sentBarcodes.toArray(new String[sentBarcodes.size()]), null)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentBarcodes.clear();
+                        updateTitle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims what the scanner delivered and keeps the last 17 characters of longer codes (17位vin码).
+     */
+    private String normalizeVin(String code) {
+        if (code == null) {
+            return "";
+        }
+        String vin = code.trim();
+        if (vin.length() > 17) {
+            vin = vin.substring(vin.length() - 17);
+        }
+        return vin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT, sentBarcodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT);
+        if (saved != null) {
+            sentBarcodes.clear();
+            sentBarcodes.addAll(saved);
+        }
+        updateTitle();
     }
 
 
@@ -175,19 +289,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("111", "intent.getAction()-->" + intent.getAction());
-            String result = intent.getStringExtra("value");
+            String result = normalizeVin(intent.getStringExtra("value"));
             if (intent.getAction().equals(RES_ACTION)) {
-                // An empty value means decode failure. Non-empty values longer than 17 characters
-                // are cut to their last 17, and then the request is sent immediately.
+                // An empty value after trimming means decode failure. Longer values are cut to
+                // their last 17 characters, and then the request is sent immediately.
                 if (result.length() > 0) {
-                    if (result.length() > 17) {//17位vin码
-                        String vin = result.substring(result.length() - 17, result.length());
-                        etVin.setText(vin);
-                        transmeansScan();
-                    } else {
-                        etVin.setText(result);
-                        transmeansScan();
-                    }
+                    etVin.setText(result);
+                    transmeansScan();
                 } else {
                     Toast.makeText(getApplicationContext(), "解码失败！", Toast.LENGTH_SHORT).show();
                 }
